The "Timeout:" label in the DHCP Relay Servers box is 75 pixels wide from x 34, so it runs 11 pixels into the timeout field that starts at x 98. The label and the field overlap, and the label can clip the left edge of the field. The row should read cleanly as label, field, unit, with no overlap.

The timeout row at the top of the servers box is placed by absolute coordinates. timeoutField sits at x 98 with width 70, so it spans 98 to 168. timeoutLabel is placed at x 34 with width 75, so it spans 34 to 109. The two share the strip from 98 to 109. secondsLabel starts at 174, which leaves a clean 6-pixel gap after the field, so only the label/field pair is wrong. Under the null layout nothing resolves this overlap. Both are heavyweight AWT components, so which one paints over the other in that strip depends on the platform. The label's background can cover the start of the text field.

The simplest correct fix is to shrink the label so it ends exactly where the field begins: width 64 from x 34 ends at 98. "Timeout:" fits comfortably in that width. I considered moving the field right instead. That would also push the "seconds" label over and disturb the alignment with the note and the tables below, which start at x 34. Trimming the label width keeps every other coordinate in the box unchanged.

While fixing the row, I also add the three components in their visual order: label, then field, then unit. That way the code that builds the row reads the same way as the screen. Labels are not focusable, so the keyboard focus order among the focusable widgets does not change. The timeout field is still the first focusable child of serversBox, ahead of the table and the Add/Edit/Delete buttons. The default text "60", the field's bounds, the "seconds" text and its bounds all stay exactly as they are. Callers that reach the package-visible fields directly, such as the view created by the relay controller, get the same objects as before.

For example, take the pixel at x 100 on the timeout row. Today it lies inside both the label (34 to 109) and the field (98 to 168). With the new width it lies only inside the field, because the label now covers 34 to 98. A layout test should check that timeoutLabel's right edge does not exceed timeoutField's x, and that the field's right edge stays at or below secondsLabel's x.

@@ -71,14 +71,16 @@
         serversBox.setLayout(null);
         add(serversBox);
         serversBox.setBounds(32, 170, 516, 210);
+        // The timeout row reads left to right: label, field, unit. The label ends at x 98, where
+        // the field begins, so the two do not overlap.
+        timeoutLabel.setText("Timeout:");
+        serversBox.add(timeoutLabel);
+        timeoutLabel.setBounds(34, 1, 64, 28);
         // Default timeout text shown until other code replaces it. The "seconds" label beside the
         // field gives the unit.
         timeoutField.setText("60");
         serversBox.add(timeoutField);
         timeoutField.setBounds(98, 1, 70, 28);
-        timeoutLabel.setText("Timeout:");
-        serversBox.add(timeoutLabel);
-        timeoutLabel.setBounds(34, 1, 75, 28);
         secondsLabel.setText("seconds");
         serversBox.add(secondsLabel);
         secondsLabel.setBounds(174, 1, 79, 28);
